The background-type adapter is harder to read than its job calls for. Binding a label repeats the same setter in both halves of an if/else, once for the selected state and once for the start margin. The check for the selected index is written out in two places. Calls that have no effect sit between the real steps. Please simplify the adapter so that each rule is stated once and every remaining statement does something. Screens that use it must see no difference: same labels, selection, margins and constructor arguments, and the public static methods stay available.

The adapter's real work is small: inflate an item layout, mark one label as selected, set its text, and give every label except the first a start margin. In the present code that work is spread over more lines than it needs, and two kinds of noise are mixed in. One is branching that only picks a value for a setter. The other is calls to logMessage, getLabel and isReady that achieve nothing.

I start with the calls, because they need the most care. logMessage has an empty body. getLabel returns the constant "agnn" and isReady returns true, whatever arguments they receive. The constructor, createCustomViewHolder, bindData and setSelectedIndex call them as bare statements, so even the constant results are thrown away. No field is touched and nothing can be thrown, so dropping these calls cannot alter what the adapter does. What it does change is reading: nobody has to wonder why a label is fetched just after the text view is looked up.

The three methods themselves are another matter. They are public and static, so code elsewhere may call them, and whether anything does still has to be checked. I keep their signatures and bodies exactly as they are. Once the adapter stops calling them, the next reader will ask why they exist, so each gets a short comment saying that it ignores its arguments and stays because it is public.

In bindData, the first if/else compares position with selectedIndex and then calls setSelected with true or false. The comparison already is the boolean that the setter wants. The second if/else compares position with 0 and calls setMarginStart with 0 or itemMargin, so only the argument differs. Both collapse into a single call with a computed argument. The existing comments give a good reason for setting both branches: holders are recycled and would otherwise keep an earlier row's state. An unconditional call meets that need more plainly than two branches do, since there is no longer a branch to forget. I merge the two recycling remarks into one comment above the calls.

The selection rule also appears in setSelectedIndex, which tests the requested index against the stored one before returning early. That is the same question bindData asks: is this index the marked one? I put it into a small private method, isMarkedIndex, and use it in both places. Inside setSelectedIndex the parameter shadows the field, which is why the present line needs the this qualifier. The helper's parameter is called index, so its comparison reads without that qualifier. The assignment after the guard still needs it and stays as it is.

The margin rule goes into labelStartMargin, which returns 0 for position 0 and itemMargin otherwise. I could write the conditional straight into the setMarginStart call. I prefer the named method because the reason for the exception, that the first label sits flush with the start of the list, then has an obvious home next to the rule. I also choose fairly specific names for both helpers. The base adapter class probably has methods of its own, and a private method that matched an inherited signature would fail to compile.

Two concrete rows show that the results agree. Suppose selectedIndex holds 0 and position 0 is bound. Today the first branch calls setSelected(true) and the later one calls setMarginStart(0). With the helpers, isMarkedIndex(0) gives true and labelStartMargin(0) gives 0, so the same two values reach the same setters. For position 2 under the same selection, the present else branches give false and itemMargin, and the helpers return exactly those. itemMargin is still converted once from 8.0F in the constructor, so its pixel value does not move either.

The guard in setSelectedIndex behaves the same way. If 1 is stored and 1 is requested, the present condition is true and the method returns before the assignment. isMarkedIndex(1) is likewise true, and the return is still there. If 3 is requested instead, both forms are false and the new index is stored. Nothing writes the field between the check and the assignment, so moving the comparison into a method introduces no ordering concern.

Two smaller pieces of awkwardness belong to the same clean-up. The constructor parameter is called itemLayoutId1 only to avoid a clash with the field, and assigning through this lets it carry the plain name. In createCustomViewHolder, the local view exists only to be handed to BaseViewHolder once the discarded getLabel call is gone, so I pass the inflated view directly. That was the only need for the View import, so the import goes too.

On the calling side, three fragments build this adapter and call setSelectedIndex on it. Java arguments are positional, so renaming a constructor parameter does not affect them, and its type, order and LayoutRes annotation stay put. I leave the order of work in bindData alone as well: selection first, then text, then margin. The cast to MarginLayoutParams keeps its comment, because it still demands the same kind of parent.

A test should pin the bound values rather than the helpers. It would bind position 0 and a later position with a known selection, and check the selected state and start margin of each. The most useful case rebinds one holder from a selected first row to an unselected later row and back, because that is where a setter skipped on one path would show. A second check would request the already selected index and confirm that no rebind follows, then request another and confirm that the mark moves.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,20 +35,28 @@
      */
     private final int itemMargin;
 
-    public BgTypeAdapter(Context context, @LayoutRes int itemLayoutId1, List<String> bgTypes) {
+    public BgTypeAdapter(Context context, @LayoutRes int itemLayoutId, List<String> bgTypes) {
         super(context, bgTypes);
-        itemLayoutId = itemLayoutId1;
-        logMessage(1691707103, "hoyorpp");
+        this.itemLayoutId = itemLayoutId;
         itemMargin = ScreenUtils.dip2px(context, 8.0F);
     }
 
+    /**
+     * Ignores its arguments and does nothing. Kept because it is public; the adapter has no use for it.
+     */
     public static void logMessage(int integer, String stringExtra) {
     }
 
+    /**
+     * Ignores its arguments. Kept because it is public; the adapter has no use for it.
+     */
     public static String getLabel(float fl, int integer, boolean boolean1, long l) {
         return "agnn";
     }
 
+    /**
+     * Ignores its arguments. Kept because it is public; the adapter has no use for it.
+     */
     public static boolean isReady(String stringExtra, float fl, float fl1) {
         return true;
     }
@@ -58,39 +65,39 @@
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // The item layout must contain a TextView with the id tv_bg_type, because bindData looks
         // it up.
-        View view = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
-        getLabel(0.9959323F, -1751696060, true, 678237889628193149L);
-        return new BaseViewHolder(view);
+        return new BaseViewHolder(
+                LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false));
     }
 
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         final TextView tvName = holder.getView(R.id.tv_bg_type);
-        getLabel(0.6601314F, -1733466257, false, -8192351446400234857L);
-        // Both branches are set explicitly because holders are recycled and would otherwise keep
-        // an earlier row's selected state.
-        if (position == selectedIndex) {
-            tvName.setSelected(true);
-        } else {
-            tvName.setSelected(false);
-        }
+        // The selected state and the margin are set on every bind because holders are recycled and
+        // would otherwise keep an earlier row's values.
+        tvName.setSelected(isMarkedIndex(position));
         tvName.setText(getItem(position));
         // This cast requires the label's parent to give it margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
-        isReady("wosypcr", 0.6809374F, 0.3789791F);
-        // Both branches are set for the same recycling reason, and the first label gets no margin
-        // so it sits flush with the start of the list.
-        if (position == 0) {
-            layoutParams.setMarginStart(0);
-        } else {
-            layoutParams.setMarginStart(itemMargin);
-        }
+        layoutParams.setMarginStart(labelStartMargin(position));
+    }
+
+    /**
+     * Tells whether the given index is the one currently marked as selected.
+     */
+    private boolean isMarkedIndex(int index) {
+        return index == selectedIndex;
+    }
+
+    /**
+     * The first label gets no margin so it sits flush with the start of the list.
+     */
+    private int labelStartMargin(int position) {
+        return position == 0 ? 0 : itemMargin;
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Selecting the index that is already selected returns early and skips a full rebind.
-        if (this.selectedIndex == selectedIndex) {
-            isReady("aljr", 0.29416662F, 0.80866563F);
+        if (isMarkedIndex(selectedIndex)) {
             return;
         }
         this.selectedIndex = selectedIndex;
